What the password check screen does for each integer mode is spread over three separate if-chains: one picks the hint, one the title, one the screen opened after a match. The numbers are bare, and the only comment on the field explains just 0 and 1. Adding a mode or checking an existing one means keeping all three chains in step by hand. Please gather everything about a mode in one named place. Callers must keep passing the same numbers and get the same titles, hints, next screens and fallbacks as today.

The screen is driven by one integer, `mode`, read from the bundle under "type". That number is interpreted in three places. `getHintText` compares it with 1, `getModeTitle` walks from 0 to 6, and `onMatch` walks from 0 to 5 to pick a call on `WalletNavigator`. None of these places refers to the others, so the meaning of, say, mode 4 can only be found by reading all three.

The numbers themselves say little. The trailing comment on the field covers 0 and 1 and stops there, although titles exist up to 6. Two branches in `onMatch`, for 0 and 2, are empty, and 6 has no branch at all. All three end the same way, by closing the screen, but the code spells that out differently, and a reader has to work out whether the missing 6 is deliberate.

There is also state that serves no purpose. `modeTitle` and `hintText` are fields, yet each is rewritten by its getter and then returned. The one effect of keeping `modeTitle` as a field is that a mode outside 0 to 6 gets whatever title was there before, which is the empty string at first. That is a fallback reached by accident of control flow, and the comment above the field exists mainly to explain it.

What I want is one entry per mode that holds the number, the title, the hint and the action after a match. A private nested enum, `VerifyMode`, fits this. Each constant takes the number and the two texts in its constructor, and the four modes that lead somewhere override `openNext`. The base `openNext` does nothing, so set, forgot and fingerprint say plainly that they only close the screen.

I considered plain int constants with three switch statements. That would name the numbers, but the three parallel lists would remain, and the drift between them is the actual trouble. I also considered a lookup array for the titles alone. That would shorten `getModeTitle` and leave the other two chains as they are, so it solves a third of the problem.

The enum stays private and the wire value stays an int. `WalletNavigator` builds an intent for this activity, and it probably puts the mode number in as an extra, so the number is the contract and must not move. The static `of` turns it into a constant when the bundle is read. The rest of the class then works with `mode.title`, `mode.hint` and `mode.openNext`, and never compares numbers again.

The starting value needs care. Today the field begins at 1, so when `readIntentArgs` gets no bundle the screen behaves as the change-password check. The field will begin as `CHANGE_PAY_PWD`, which is the entry for 1. When there is a bundle but no "type" key, `getInt` returns 0, and `of(0)` gives `SET_PAY_PWD`, the same mode as now. I am rewording the comment there so that it speaks of the named modes as well as the 0.

Numbers outside the known range need an explicit home. I am adding an `OTHER` entry with an empty title, the identity hint and no next screen, and `of` returns it when nothing matches. Its own number is -1, which is harmless: -1 is also outside 0 to 6 today, so an intent carrying it lands on the same result either way. There is one theoretical difference: if the views were bound a second time on the same instance after a known mode, the old field could keep the earlier title, while the new lookup always gives the empty one. The usual single binding gives the same text.

Take type 4 as an example. Under the present lines the hint is "请输入交易密码，以验证身份", because 4 is not 1, the title is "修改手势密码", and a match calls `WalletNavigator.openGestureVerify(self, 4)` and then `finish()`. Under the new lines `of(4)` returns `CHANGE_GESTURE`, which carries the same two texts. Its `openNext` calls `openGestureVerify` with `act.self` and its own `type`, which is 4, and `finish()` still follows.

Take type 9 as the second. Today the hint falls to the else text, the title stays "", and `onMatch` goes through every comparison without opening anything before it closes. With the enum, `of(9)` runs through the constants, finds no equal `type` and returns `OTHER`: same hint, empty title, the inherited empty `openNext`, then `finish()`. Type 6 ends the same way apart from its title, "开启指纹支付".

The number handed on to the next screen deserves a look. In every branch of `onMatch` the second argument equals the mode being tested: 1, 3, 4 and 5. So each override can pass its own `type`, and each number is written once. If a later mode ever needs to hand on a different value, its override can do that without disturbing the others.

A language detail shapes the enum. The fields it exposes cannot be private, because a constant with its own body is a subclass and does not inherit private members; without a modifier they work, and the enum as a whole is still private to the activity. The navigator calls go on using `self`, reached through the activity passed to `openNext`, so the argument has the same type as now and resolves the same way. The shared identity hint goes into a constant on the activity, since an enum constant cannot refer by simple name to a static field declared after it.

Some things stay put on purpose. `finish()` remains in `onMatch` after the mode's action, since it applies to every mode and the order of opening first and closing second should hold. The toast, the clearing of the input and the hint reset in `onMismatch` also remain, with the hint now read from the mode. The header comment talks of an integer mode choosing the screen, so I am rewording it to point at the entries.

A test should drive the screen through the bundle, because the enum is private. For each type from 0 to 6 it should pin the title, the hint and the screen opened after a match, with 0, 2 and 6 opening nothing, and check that the activity finishes every time. Three more cases matter: an unknown number such as 9, a bundle without "type", which must act as 0, and no bundle at all, which must act as 1. A mismatch under type 1 should leave "请输入原密码" showing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter the stored trade password on a custom keypad, then opens the next
- * wallet or gesture screen chosen by an integer mode. readIntentArgs sets the mode and loads the
- * stored password. bindViews then uses both to fill the hint and title and to arm the password
+ * wallet or gesture screen. Callers pass an integer type, and VerifyMode holds the title, the hint
+ * and the next screen for each one. readIntentArgs looks up the mode and loads the stored
+ * password. bindViews then uses both to fill the hint and title and to arm the password
  * view's comparison, so readIntentArgs must run first. The system keyboard is suppressed, so input
  * only arrives through the virtual keyboard. A match opens the screen for the mode and closes this
  * one, while a mismatch clears the entry.
@@ -33,45 +34,12 @@
     private TextView descText;
     private Topbar topbar;
     /**
-     * Cached by getModeTitle; a mode outside 0 to 6 leaves the previous value, which is empty at
-     * first.
+     * Hint of every mode that only confirms identity; changing the password has its own.
      */
-    private String modeTitle = "";
-    private String hintText = "";
-    private int mode = 1;//0设置密码1修改密码
+    private static final String HINT_CONFIRM_IDENTITY = "请输入交易密码，以验证身份";
+
+    private VerifyMode mode = VerifyMode.CHANGE_PAY_PWD;
     private String storedPwd;
-
-    /**
-     * Mode 1 asks for the original password; every other mode asks for the trade password to
-     * confirm identity.
-     */
-    private String getHintText() {
-        if (mode == 1) {
-            hintText = "请输入原密码";
-        } else {
-            hintText = "请输入交易密码，以验证身份";
-        }
-        return hintText;
-    }
-
-    private String getModeTitle() {
-        if (mode == 0) {
-            modeTitle = "设置交易密码";
-        } else if (mode == 1) {
-            modeTitle = "修改交易密码";
-        } else if (mode == 2) {
-            modeTitle = "忘记密码";
-        } else if (mode == 3) {
-            modeTitle = "开启手势密码";
-        } else if (mode == 4) {
-            modeTitle = "修改手势密码";
-        } else if (mode == 5) {
-            modeTitle = "忘记手势密码";
-        } else if (mode == 6) {
-            modeTitle = "开启指纹支付";
-        }
-        return modeTitle;
-    }
 
     private void initKeyboard() {
         // Up to SDK 10 a null input type stops the view from calling up the system keyboard; newer
@@ -121,8 +89,8 @@
         descText = findView(R.id.tv_desc);
         pwdInput = findView(R.id.psdView);
         keyboard = findView(R.id.virtualKeyboardView);
-        descText.setText(getHintText());
-        topbar.setTitle(getModeTitle());
+        descText.setText(mode.hint);
+        topbar.setTitle(mode.title);
         topbar.setButtonTypes(0, 0, 0);
         topbar.setButtonTexts("", "", "");
         topbar.setmListener(new Topbar.TopbarListener() {
@@ -145,21 +113,9 @@
         pwdInput.setComparePassword(storedPwd, new PayPsdInputView.PsdInputListener() {
             @Override
             public void onMatch(String password) {
-                if (mode == 0) {
-
-                } else if (mode == 1) {
-                    WalletNavigator.openSetPayPwd(self, 1);
-                } else if (mode == 2) {
-
-                } else if (mode == 3) {
-                    WalletNavigator.openGestureEdit(self, 3);
-                } else if (mode == 4) {
-                    WalletNavigator.openGestureVerify(self, 4);
-                } else if (mode == 5) {
-                    WalletNavigator.openGestureEdit(self, 5);
-                }
+                mode.openNext(VerifyPayPwdAct.this);
                 // Finishing after every match keeps back navigation from returning to this check;
-                // modes without a branch above just close.
+                // modes without a next screen just close.
                 finish();
             }
 
@@ -174,7 +130,7 @@
                 // Clearing lets the user retry from scratch, and the hint is reset for the current
                 // mode.
                 pwdInput.setText("");
-                descText.setText(getHintText());
+                descText.setText(mode.hint);
             }
         });
         initKeyboard();
@@ -188,9 +144,9 @@
     @Override
     protected void readIntentArgs(Bundle bundle) {
         if (bundle != null) {
-            // Without a bundle the mode stays 1; a bundle lacking the type key yields 0, the
-            // set-password mode.
-            mode = bundle.getInt("type");
+            // Without a bundle the mode stays CHANGE_PAY_PWD; a bundle lacking the type key yields
+            // 0, which is SET_PAY_PWD.
+            mode = VerifyMode.of(bundle.getInt("type"));
         }
         storedPwd = WalletPrefs.getDealPwd(self);
     }
@@ -200,4 +156,65 @@
         return R.layout.act_wallet_set_pay_pwd;
     }
 
+    /**
+     * What the password is verified for. Each entry keeps the number callers pass as "type" with
+     * the title, the hint and the screen opened after a match.
+     */
+    private enum VerifyMode {
+        SET_PAY_PWD(0, "设置交易密码", HINT_CONFIRM_IDENTITY),
+        CHANGE_PAY_PWD(1, "修改交易密码", "请输入原密码") {
+            @Override
+            void openNext(VerifyPayPwdAct act) {
+                WalletNavigator.openSetPayPwd(act.self, type);
+            }
+        },
+        FORGOT_PAY_PWD(2, "忘记密码", HINT_CONFIRM_IDENTITY),
+        ENABLE_GESTURE(3, "开启手势密码", HINT_CONFIRM_IDENTITY) {
+            @Override
+            void openNext(VerifyPayPwdAct act) {
+                WalletNavigator.openGestureEdit(act.self, type);
+            }
+        },
+        CHANGE_GESTURE(4, "修改手势密码", HINT_CONFIRM_IDENTITY) {
+            @Override
+            void openNext(VerifyPayPwdAct act) {
+                WalletNavigator.openGestureVerify(act.self, type);
+            }
+        },
+        FORGOT_GESTURE(5, "忘记手势密码", HINT_CONFIRM_IDENTITY) {
+            @Override
+            void openNext(VerifyPayPwdAct act) {
+                WalletNavigator.openGestureEdit(act.self, type);
+            }
+        },
+        ENABLE_FINGERPRINT(6, "开启指纹支付", HINT_CONFIRM_IDENTITY),
+        // Stands for every number without an entry of its own.
+        OTHER(-1, "", HINT_CONFIRM_IDENTITY);
+
+        final int type;
+        final String title;
+        final String hint;
+
+        VerifyMode(int type, String title, String hint) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Opens the screen that follows a match; by default there is none.
+         */
+        void openNext(VerifyPayPwdAct act) {
+        }
+
+        static VerifyMode of(int type) {
+            for (VerifyMode candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
